The ranges in the group labels for cut point grouping are always rounded to three fraction digits. Dialogs cannot ask for coarser labels for integer-like variables, or finer ones when cut points lie close together. Two cut points can then show the same text. Callers should be able to choose the precision of the labels. The default must stay three, so current labels do not change.

The label method starts with a local `int fractionDigits=3;` and passes it to every `MathUtility.format` call, whether it builds the less-than label, the greater-than label or a "left - right" range. Nothing outside the method can change it. Take cut points 0.00012 and 0.00018 with rows on both sides. Three digits most likely turn both values into something like 0.000, so the labels stop telling the groups apart. Take cut points 10 and 20 on an age column. The trailing digits are probably just noise. The builder already holds per-instance options that callers set before building, such as `keepZeroGroups` with its setter and getter. A label precision option of the same kind fits that pattern.

I want an instance field initialised to 3 with a getter and a setter. `getGroupLabels` reads it in place of the hard-coded literal. I keep the local `fractionDigits` variable and assign it from the field, so the four format calls stay as they are. I considered an overload of `getGroupLabels` that takes the digit count. That would split the labelling entry point in two, and it would not match how this builder is configured. Callers would also have to pass the value through wherever labels are requested. With a field, a dialog sets the precision once, and every later label request uses it.

For edge cases, a negative digit count makes no sense for rounding, so the setter rejects it with an `IllegalArgumentException` and leaves the field unchanged. Zero is allowed and should produce whole-number labels, probably formatted by `MathUtility.format` without a decimal part. `setGroupInfo` resets the grouping state but should leave this option alone. It is a display preference, not grouping data, just as `keepZeroGroups` survives a reset. The option has no effect on group membership, renumbering or `getGroupCount`. It only changes the text of the labels. Cluster groupings still return an empty array before any formatting happens. The javadoc of `getGroupLabels` needs a sentence about where the precision comes from and the default of 3.

The ScalingDialog path builds with cut points and calls `getGroupLabels` without setting anything. Its labels must stay exactly as they are. Since the field defaults to 3, the same value reaches `MathUtility.format` as before. Take cuts [10.12345, 20] with rows in every range. Before the change, and after it with no setter call, the labels use 10.123 and 20 at three digits. After `setLabelFractionDigits(1)` they should read about 10.1 instead.

A test should check that the default labels match the current output for a fixed cut point table. It should check that setting 0 or 1 digits changes only the number text and not the label count or order. It should also check that a negative argument throws and leaves `getLabelFractionDigits` at its earlier value. A last case should confirm that the setting still applies after `setGroupInfo` and a new build.

@@ -28,6 +28,8 @@
     protected PDefaultTableModel workingTable;
     private PDefaultTableModel sourceTable;
     private boolean keepZeroGroups = true; //true to drop the rows of group zero
+    // number of fraction digits the cut point values are rounded to in group labels
+    private int labelFractionDigits = 3;
 
     // constructor for grouping by cut points
     public GroupTableBuilder(GroupInfo groupInfo, int column,
@@ -392,15 +394,32 @@
         return groupInfo;
     }
 
+    //setter/getter labelFractionDigits
+    public int getLabelFractionDigits() {
+        return labelFractionDigits;
+    }
+
+    /**
+     * Sets how many fraction digits the cut point values in the group labels are rounded to.
+     * Takes effect on the next call to getGroupLabels; the grouping itself is not affected.
+     */
+    public void setLabelFractionDigits(int labelFractionDigits) {
+        if (labelFractionDigits < 0)
+            throw new IllegalArgumentException(
+                    "Fraction digits must not be negative: " + labelFractionDigits);
+        this.labelFractionDigits = labelFractionDigits;
+    }
+
     /**
      * Labels apply to cut point grouping only; cluster groupings get an empty array. A range with
      * no rows is skipped and the same label slot is retried, so labels line up with the renumbered
      * groups. With cuts [10, 20] and no value in (10,20], the labels are the less-than label for
-     * 10, then 20 with the greater-than label.
+     * 10, then 20 with the greater-than label. Cut point values are rounded to
+     * getLabelFractionDigits() fraction digits, 3 unless set otherwise.
      */
     public String[] getGroupLabels() {
-        int fractionDigits=3;
         // # of fraction digits to round off labels
+        int fractionDigits = labelFractionDigits;
         String[] groupLabels = new String[groupCount];
 
         // initialize group labels
